The number puzzle board sizes its tiles wrongly. The column and row counts treat the 50 dp minimum as a tile's whole footprint, but each tile is then shrunk by a margin on both sides. Tiles therefore come out below 50 dp even on large screens where the count floors never apply. On a very short grid, such as a split-screen window, the computed tile size can also reach zero or go negative. Android then reads it as a match-parent or wrap-content size, and the board breaks. Tiles should honour the minimum whenever the space allows, and should always keep a positive size. The rounded corners should stay in proportion to the tile.

The board layout happens in buildGrid once the grid has a measured size. It takes 12 dp of padding off each side and reserves a 4 dp margin around every card. It then picks the counts as (availableWidth + margin) / minCellSize and (availableHeight + margin) / minCellSize, with minCellSize at 50 dp. After the floors of 5 columns and 8 rows, it takes the smaller of availableWidth / columns and availableHeight / rows. It subtracts two margins from that, and the result becomes the square cell size for every card.

The count formula and the size formula use different models of a slot. The count divides by the bare 50 dp minimum, so it assumes a tile plus its margins fits in 50 dp. The size step then removes 2 * margin from each slot, so the tile ends up 8 dp smaller than the slot. The file's own worked example shows the result. At density 3 on a 1080 by 1920 px grid, 1008 by 1848 px remain, giving 6 columns and 12 rows. The slots are min(168, 154) = 154 px, and the cells are 154 - 24 = 130 px. That is below the 150 px minimum, although neither floor was involved. The comment beside the floors says the floors can push cells under 50 dp, but the present formula does that even without the floors.

The fix for the counts is to make the slot explicit: a slot is the minimum tile plus a margin on each side, minCellSize + 2 * margin. Dividing the available space by that slot guarantees a tile of at least 50 dp whenever the floors do not bind. For the same example, a slot needs 150 + 24 = 174 px, so there are 1008 / 174 = 5 columns and 1848 / 174 = 10 rows. The slots are then min(201, 184) = 184 px and the tiles 160 px, which respects the minimum. The board loses a column and two rows on that screen, and that is the point: the previous counts simply did not fit at the promised size.

The second weakness sits at the other end. When the floors force 8 rows into a short grid, the slot can drop below two margins, and cellSize = slot - 24 becomes zero or negative at density 3. A GridLayout.LayoutParams width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So the tiles do not shrink; they change meaning entirely, and the label text size goes negative as well. Take a grid 250 px tall at density 3. Today that leaves 178 px, 8 rows and 22 px slots, so the cell size is -2 and every card becomes WRAP_CONTENT. At 260 px tall the slots are 23 px, the cell size is -1, and every card becomes MATCH_PARENT.

The margin is the part that has to give in that case, not the tile. When two margins would take more than a quarter of the slot, I shrink the margin to an eighth of the slot, so the tile keeps three quarters of it. The 250 px case then gets a margin of 22 / 8 = 2 and tiles of 18 px. The shrunk margin is the one passed to setMargins, so the layout still adds up. I also clamp the final size at a minimum of 1 px. I clamp the available width and height at 0, so a grid smaller than its own padding cannot produce a negative slot or a negative margin from the division.

With margin 12 px, the margin condition fires only when the slot is 95 px or less, since integer division makes slot / 4 fall below 24 there. A 96 px slot keeps the full margin and a 72 px tile, so normal screens are untouched by this branch. In the 174 px-and-up world produced by the new counts, the branch only comes into play when the floors have squeezed the slots.

I considered reading the two counts separately and leaving the floor checks inline. A small static helper that returns the number of whole slots that fit, never fewer than a given floor, is easier to reason about. It is also the piece a unit test can pin down without an activity. fitCount(1008, 174, 5) should give 5, and fitCount(178, 174, 8) should give 8. It is static and pure, so it sits beside getTileColor as another layout fact of the board.

The tile size is needed outside buildGrid. spawnNumber replaces the card's background with a GradientDrawable and gives it a 12 dp corner radius so it matches the card. Once tiles can be small, a fixed 12 dp radius is wrong on both sides. With 18 px tiles and a 36 px radius, the card and the gradient would each clamp or distort in their own way. So buildGrid computes the size and a corner radius capped at half the tile, and stores both in fields. Both the card's setRadius and the gradient in spawnNumber read the stored radius, which keeps them in step. On an ordinary screen the cap does not bite, because half of a 160 px tile is 80 px and 12 dp is 36 px, so the corners look exactly as before.

I name the fields tileSize and tileCornerRadius rather than reusing cellSize. The old local of that name disappears, and a field with the same name would invite confusion with the Cell class. Both fields stay at 0 until buildGrid has a measured grid, like rows and columns. spawnNumber only runs once the presenter is running, which happens after the countdown and long after the grid has been built, so it never sees the zero.

The label text size already follows the tile, at 40 percent of it. It now reads tileSize, and its comment changes from 52 px for a 130 px cell to 64 px for a 160 px cell. The worked example and the floor comment in buildGrid are rewritten to describe the slot model. The field comment on rows and columns still holds, because the helper keeps the 5 and 8 floors.

Callers are not affected in shape. Elsewhere in the program buildGrid is called on restart and pulseCell and hideCell animate single cells; none of them reads the tile size, and the public names they use stay as they are. The visible difference is the one asked for: fewer, larger tiles on a typical phone, and sane small tiles instead of broken layout params on cramped windows.

The card elevation stays at 4 dp. Its shadow draws into the surrounding space and does not feed into any size calculation, so it is outside this problem.

Two edge cases deserve a test. First, a grid whose available height is below eight times two margins should still give a positive tile size and a non-negative margin. Second, the example grid should give 5 columns, 10 rows and 160 px tiles at density 3. A third check is that the corner radius never exceeds half the tile.

@@ -94,6 +94,13 @@
     public int columns = 0;
 
     /**
+     * Side of every square tile and the corner radius shared by its card and the gradient that
+     * spawnNumber paints on it, both in pixels; buildGrid sets them and they are 0 before that.
+     */
+    public int tileSize = 0;
+    public int tileCornerRadius = 0;
+
+    /**
      * Filled in row-major order, so the cell at row r and column c sits at index r * columns + c.
      */
     public final ArrayList<Cell> cells = new ArrayList<>();
@@ -145,6 +152,15 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Number of whole slots of slotSize pixels that fit in available pixels, never fewer than
+     * minCount. A slot is a tile plus its margin on both sides, so 1008 px with 174 px slots gives 5.
+     */
+    public static int fitCount(int available, int slotSize, int minCount) {
+        int count = available / slotSize;
+        return Math.max(count, minCount);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_number_puzzle_game;
@@ -204,25 +220,39 @@
         int padding = dpToPx(12);
         int margin = dpToPx(4);
 
-        int availableWidth = gridWidth - padding * 2;
-        int availableHeight = gridHeight - padding * 2;
+        // Clamped at 0 so a grid smaller than its own padding gives an empty area rather than a
+        // negative one.
+        int availableWidth = Math.max(0, gridWidth - padding * 2);
+        int availableHeight = Math.max(0, gridHeight - padding * 2);
 
         int minCellSize = dpToPx(50);
-        // Example at density 3 on a 1080 by 1920 px grid: padding 36 and margin 12 leave 1008 by
-        // 1848. With a 150 px minimum, columns = 1020 / 150 = 6 and rows = 1860 / 150 = 12.
-        columns = (availableWidth + margin) / minCellSize;
-        rows = (availableHeight + margin) / minCellSize;
-
-        // These floors can push the count above what fits at 50 dp, and cells then shrink below
-        // that size.
-        if (columns < 5) columns = 5;
-        if (rows < 8) rows = 8;
-
-        int cellSizeByWidth = availableWidth / columns;
-        int cellSizeByHeight = availableHeight / rows;
-        // Continuing the example: 1008 / 6 = 168 and 1848 / 12 = 154, so cells are square at 154 -
-        // 24 = 130 px, leaving room for the margin on both sides.
-        int cellSize = Math.min(cellSizeByWidth, cellSizeByHeight) - margin * 2;
+        // Every tile carries a margin on both sides, so the slot it needs is the 50 dp minimum plus
+        // two margins. Example at density 3 on a 1080 by 1920 px grid: padding 36 and margin 12
+        // leave 1008 by 1848 and a slot needs 150 + 24 = 174 px, so columns = 1008 / 174 = 5 and
+        // rows = 1848 / 174 = 10.
+        int minSlot = minCellSize + margin * 2;
+
+        // The floors of 5 columns and 8 rows can push the count above what fits at 50 dp, and
+        // cells then shrink below that size.
+        columns = fitCount(availableWidth, minSlot, 5);
+        rows = fitCount(availableHeight, minSlot, 8);
+
+        int slotByWidth = availableWidth / columns;
+        int slotByHeight = availableHeight / rows;
+        // Continuing the example: 1008 / 5 = 201 and 1848 / 10 = 184, so slots are 184 px and
+        // cells are square at 184 - 24 = 160 px, above the 150 px minimum.
+        int slot = Math.min(slotByWidth, slotByHeight);
+
+        // On a grid so short that the floors squeeze the slots, two full margins could use up the
+        // whole slot and leave a zero or negative tile size, which LayoutParams would read as
+        // MATCH_PARENT or WRAP_CONTENT. The margin then shrinks to an eighth of the slot so the
+        // tile keeps three quarters of it.
+        if (margin * 2 > slot / 4) {
+            margin = slot / 8;
+        }
+        tileSize = Math.max(1, slot - margin * 2);
+        // The 12 dp corners are capped at half the tile so a small tile stays a rounded square.
+        tileCornerRadius = Math.min(dpToPx(12), tileSize / 2);
 
         gameGrid.setColumnCount(columns);
         gameGrid.setRowCount(rows);
@@ -233,13 +263,13 @@
 
                 CardView cv = new CardView(this);
                 GridLayout.LayoutParams cp = new GridLayout.LayoutParams();
-                cp.width = cellSize;
-                cp.height = cellSize;
+                cp.width = tileSize;
+                cp.height = tileSize;
                 cp.setMargins(margin, margin, margin, margin);
                 cp.rowSpec = GridLayout.spec(row);
                 cp.columnSpec = GridLayout.spec(col);
                 cv.setLayoutParams(cp);
-                cv.setRadius(dpToPx(12));
+                cv.setRadius(tileCornerRadius);
                 cv.setCardElevation(dpToPx(4));
                 cv.setCardBackgroundColor(Color.parseColor("#E0E0E0"));
                 // Every cell starts invisible and appears only when spawnNumber fills it.
@@ -250,8 +280,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 label.setGravity(Gravity.CENTER);
-                // The digit height is 40% of the cell in raw pixels, 52 px for a 130 px cell.
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * 0.4f);
+                // The digit height is 40% of the cell in raw pixels, 64 px for a 160 px cell.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileSize * 0.4f);
                 label.setTextColor(Color.WHITE);
                 label.setTypeface(null, Typeface.BOLD);
                 cv.addView(label);
@@ -458,9 +488,9 @@
                 GradientDrawable.Orientation.TL_BR,
                 new int[]{baseColor, darkerColor}
         );
-        // The radius matches the card's 12 dp corners, since the gradient replaces the card's own
-        // background.
-        gradient.setCornerRadius(dpToPx(12));
+        // The radius matches the card's corners, 12 dp capped at half the tile, since the gradient
+        // replaces the card's own background.
+        gradient.setCornerRadius(tileCornerRadius);
         cell.cellView.setBackground(gradient);
         cell.cellView.setVisibility(View.VISIBLE);
 
